Several roles' home tiles are never clicked in the tests. The role table only checks which tiles each role sees. Tile clicks are checked for role 3, and for one or two tiles of role 1 and role 500. So a tile shown to line staff, substation operators, role 15, role 17 or guests could start nothing, or point at a screen that does not exist, and no test would fail. The role-3 click list is also kept by hand and can silently fall behind the layout when a tile is added. Every tile a role sees should be shown to start a real screen of the app.

Today the home screen is covered from two directions that never meet. roleRulesOfTheHomeTiles walks a table of user names, saved role ids and expected tile strings, and compares each against visibleTiles(open(home.class)). That proves which tiles appear, but not that any of them does anything. tilesOpenTheirScreens clicks tiles, but only role 3's full set, two tiles for role 1 and one for role 500. For role 16, role 15, role 17 and the guest role 99, no tile is ever clicked. Those roles differ from role 3 in several tiles, and the role-1 and role-500 cases already show that the same tile can open different screens per role.

There is a second, smaller weakness in tilesOpenTheirScreens. The list of "control screen" strings handed to opens for role 3 is written out by hand. Today it lines up with the role-3 row of the tile table: prakashcomp, consinfo, ssfeederinterr, and so on through helpdesk, twenty-one tiles in layout order. But nothing ties the two together. If a tile is added to the layout and shown to role 3, roleRulesOfTheHomeTiles fails until its string is updated. tilesOpenTheirScreens keeps passing, though, and the new tile goes unclicked.

The shape of the fix follows from what is already here. The role table in roleRulesOfTheHomeTiles is exactly the set of sessions I want to click through, so I lift it out of the method into a shared static table. The visibility test loops over it exactly as it does now, with the same assertion message "role " plus the id and the same expected strings. The role-3 tile-to-screen list becomes a second static table, which tilesOpenTheirScreens passes to opens as a String array. opens is varargs, so an array goes in unchanged.

To click tiles generically I need the tile views, not just their names. visibleTiles currently both finds the tiles and turns them into names. I split that: a new helper returns the children of btnprakashcomp's parent that have an id, are clickable and are visible, in child order. visibleTiles then maps those views to their entry names with "btn" removed, exactly as before. The filter is the same three conditions, so visibleTiles returns the same string for every screen. The comment about replace removing every "btn" stays with the mapping, where it still applies. The comment about child order moves with the loop that walks the children.

With those pieces the new test is short. For each row of the role table I log in with that user name and role, open home, and click every tile the helper returns. After each click, started(screen) must give an Intent. Its component class name must start with "com.cyrabex.cyrabex_prakash.", the same prefix opens builds its expectations from. That class must also load and be an Activity subclass. The last check matters because a component name is only a string. A typo or a renamed screen in a tile's Intent would pass a prefix check, and Robolectric will not object until someone taps the tile on a device. Class.forName throws for a missing class, so the test method declares throws Exception, like homeRegistersThePushToken already does.

I considered putting the expected screen for every tile of every role into the table, the way the role-3 list does. That would pin more, but the screens for roles 15, 16, 17 and 99 are not spelled out anywhere in these tests. Writing them down would be guessing at mappings rather than checking them. The generic check is honest about what is known. Every visible tile must start some real screen of the app, and where the exact target matters, the per-role opens checks already name it.

For the role-3 list I add an assertion in tilesOpenTheirScreens before the clicks. The control names from the table, with "btn" removed the same way visibleTiles removes it, joined by spaces, must equal visibleTiles(screen). It has to run before opens, because once tiles start being clicked the point is the clicks, not the layout. visibleTiles does not depend on clicks anyway, but keeping layout checks first reads more clearly. The message says there are tiles without a click check, so a failure points at the table and not at the layout.

Take the role-3 case as it stands. The listed controls reduce to "prakashcomp consinfo ssfeederinterr outage_entry outage_delete outage_del dtsavingram dtsavingramrpt dailyproglr dailyprogwork dailyprogrptwork dailyprog dailyprogrpt dailyprogrymc dailyprogrptrymc nscstatus prakashbireport mediagallery etut covidvaccination helpdesk". roleRulesOfTheHomeTiles expects visibleTiles to give the same string for role 3, so the new assertion holds and opens then runs as before. If a new tile became visible for role 3, visibleTiles would gain a name, the joined list would not, and the test would fail at once instead of leaving the tile unclicked.

Take role 500 as a second example. Today the only tile clicked for "9876500500" is btnssfeederinterr, which must start home_fdr_interpsn. Under the new test all four visible tiles are clicked: ssfeederinterr, mediagallery, covidvaccination and helpdesk. Each must start a loadable Activity in the app's package. The existing exact check on ssfeederinterr stays in tilesOpenTheirScreens, so nothing is loosened.

Edge cases. started is probably the shadow's next-started-activity, which consumes the Intent. So calling it once per click, as opens does, keeps each click's Intent separate. A tile that opens a dialog instead of a screen would give null, and assertNotNull reports it with the role and the tile's entry name. That needs assertNotNull, which the static imports do not yet include, so I import it next to the other Assert methods. I build the message before the click from getResourceEntryName of the tile id, which every counted tile has, because the helper skips NO_ID children.

The test logs in again for each row, as the visibility test does. So a role's session never leaks into the next row, and home is opened fresh each time. I do not assert anything about home finishing after a tile click, because no existing test says what home does then.

The file's header comment describes visibleTiles as reading the children of btnprakashcomp's parent. That stays true, since the new helper reads that parent and visibleTiles reads through it. I extend the header to say that the role table feeds both the visibility and the click checks, and that the role-3 click list must name every tile role 3 sees. The next reader then knows that adding a tile for role 3 means touching both tables, and that the test will insist on it.

What the new test pins down, then: for each of the six role rows, every tile a user of that role sees starts an Intent whose class is a real Activity of this app. For role 3, every visible tile also appears in the exact tile-to-screen list. All existing assertions keep their values and messages. roleRulesOfTheHomeTiles and tilesOpenTheirScreens check the same things, now fed from the shared tables.

@@ -5,7 +5,9 @@
  * what login, home or logout saved or cleared. Tile and menu checks resolve view ids from names at
  * run time, so a string such as "btnhelpdesk help_desk" names both the control and the activity it
  * should start. visibleTiles reads the children of btnprakashcomp's parent, so every home tile is
- * expected to share that parent.
+ * expected to share that parent. The role table is shared by the tile visibility and tile click
+ * checks, and the role-3 tile list must name every tile role 3 sees, so a new tile cannot go
+ * unclicked.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -27,12 +29,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start, version check, the three logins, home and its menus, logout. */
 public class StartAndHomeJobsTest extends JobTestBase {
+
+    /**
+     * Each case gives a user name, the role id saved before home opens, and the tiles expected
+     * in layout order.
+     */
+    static final String[][] ROLE_TILES = {
+        {"role3", "3", "prakashcomp consinfo ssfeederinterr outage_entry outage_delete outage_del dtsavingram"
+            + " dtsavingramrpt dailyproglr dailyprogwork dailyprogrptwork dailyprog dailyprogrpt dailyprogrymc"
+            + " dailyprogrptrymc nscstatus prakashbireport mediagallery etut covidvaccination helpdesk"},
+        {"role15", "15", "consinfo prakashbireport mediagallery etut covidvaccination helpdesk"},
+        {"role17", "17", "prakashcomp consinfo ssfeederinterr dtsavingramrpt dailyprogrptwork dailyprogrpt"
+            + " dailyprogrptrymc nscstatus prakashbireport mediagallery etut covidvaccination helpdesk"},
+        {"9876500001", "16", "prakashcomp dtsavingramrpt mediagallery covidvaccination helpdesk"},
+        {"9876500500", "500", "ssfeederinterr mediagallery covidvaccination helpdesk"},
+        {"guest", "99", "prakashbireport mediagallery etut covidvaccination helpdesk"},
+    };
+
+    /** Every tile role 3 sees, in layout order, with the screen it starts. */
+    static final String[] ROLE3_TILE_SCREENS = {
+        "btnprakashcomp Main4Activity", "btnconsinfo cons_profile", "btnssfeederinterr home_fdr_interpsn",
+        "btnoutage_entry outage_entry", "btnoutage_delete outage_report", "btnoutage_del outage_delete",
+        "btndtsavingram home_savingram2", "btndtsavingramrpt savingram_report", "btndailyproglr daily_prog_lr_dc",
+        "btndailyprogwork daily_prog", "btndailyprogrptwork daily_prog_report", "btndailyprog dpn_half_yjn_slip_entry",
+        "btndailyprogrpt dpn_half_yjn_slip_report_summary", "btndailyprogrymc dpn_rymc_entry",
+        "btndailyprogrptrymc dpn_rymc_report_details", "btnnscstatus nsc_status", "btnprakashbireport home_prakashbi",
+        "btnmediagallery mediagallery", "btnetut etutorial", "btncovidvaccination cv_home", "btnhelpdesk help_desk",
+    };
 
     /**
      * Builds a new SessionPrefs on each call, so each read sees what was last saved.
@@ -79,17 +109,26 @@
         return false;
     }
 
-    static String visibleTiles(Activity screen) {
-        List<String> shown = new ArrayList<>();
+    /** The home tiles that count, as views. */
+    static List<View> tiles(Activity screen) {
+        List<View> shown = new ArrayList<>();
         // Only tiles with an id that are clickable and visible count. They are listed in child
         // order, so the expected strings follow the layout's order.
         ViewGroup tiles = (ViewGroup) screen.findViewById(R.id.btnprakashcomp).getParent();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             if (tile.getId() != View.NO_ID && tile.isClickable() && tile.getVisibility() == View.VISIBLE) {
-                // replace removes every "btn" in the name, not only the leading one.
-                shown.add(screen.getResources().getResourceEntryName(tile.getId()).replace("btn", ""));
+                shown.add(tile);
             }
+        }
+        return shown;
+    }
+
+    static String visibleTiles(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (View tile : tiles(screen)) {
+            // replace removes every "btn" in the name, not only the leading one.
+            shown.add(screen.getResources().getResourceEntryName(tile.getId()).replace("btn", ""));
         }
         return String.join(" ", shown);
     }
@@ -202,20 +241,8 @@
 
     @Test
     public void roleRulesOfTheHomeTiles() {
-        // Each case gives a user name, the role id saved before home opens, and the tiles expected
-        // in layout order. The role is the assertion message.
-        String[][] cases = {
-            {"role3", "3", "prakashcomp consinfo ssfeederinterr outage_entry outage_delete outage_del dtsavingram"
-                + " dtsavingramrpt dailyproglr dailyprogwork dailyprogrptwork dailyprog dailyprogrpt dailyprogrymc"
-                + " dailyprogrptrymc nscstatus prakashbireport mediagallery etut covidvaccination helpdesk"},
-            {"role15", "15", "consinfo prakashbireport mediagallery etut covidvaccination helpdesk"},
-            {"role17", "17", "prakashcomp consinfo ssfeederinterr dtsavingramrpt dailyprogrptwork dailyprogrpt"
-                + " dailyprogrptrymc nscstatus prakashbireport mediagallery etut covidvaccination helpdesk"},
-            {"9876500001", "16", "prakashcomp dtsavingramrpt mediagallery covidvaccination helpdesk"},
-            {"9876500500", "500", "ssfeederinterr mediagallery covidvaccination helpdesk"},
-            {"guest", "99", "prakashbireport mediagallery etut covidvaccination helpdesk"},
-        };
-        for (String[] c : cases) {
+        // The cases come from ROLE_TILES. The role is the assertion message.
+        for (String[] c : ROLE_TILES) {
             login(c[0], Integer.parseInt(c[1]));
             assertEquals("role " + c[1], c[2], visibleTiles(open(home.class)));
         }
@@ -262,13 +289,13 @@
     public void tilesOpenTheirScreens() {
         login("role3", 3);
         home screen = open(home.class);
-        opens(screen, "btnprakashcomp Main4Activity", "btnconsinfo cons_profile", "btnssfeederinterr home_fdr_interpsn",
-                "btnoutage_entry outage_entry", "btnoutage_delete outage_report", "btnoutage_del outage_delete",
-                "btndtsavingram home_savingram2", "btndtsavingramrpt savingram_report", "btndailyproglr daily_prog_lr_dc",
-                "btndailyprogwork daily_prog", "btndailyprogrptwork daily_prog_report", "btndailyprog dpn_half_yjn_slip_entry",
-                "btndailyprogrpt dpn_half_yjn_slip_report_summary", "btndailyprogrymc dpn_rymc_entry",
-                "btndailyprogrptrymc dpn_rymc_report_details", "btnnscstatus nsc_status", "btnprakashbireport home_prakashbi",
-                "btnmediagallery mediagallery", "btnetut etutorial", "btncovidvaccination cv_home", "btnhelpdesk help_desk");
+        // The listed controls must be exactly the tiles role 3 sees, so none goes unclicked.
+        List<String> listed = new ArrayList<>();
+        for (String entry : ROLE3_TILE_SCREENS) {
+            listed.add(entry.split(" ")[0].replace("btn", ""));
+        }
+        assertEquals("tiles without a click check", visibleTiles(screen), String.join(" ", listed));
+        opens(screen, ROLE3_TILE_SCREENS);
         // other roles get the report and the RAPDRP screen of the same tiles
         login("role1", 1);
         // Role 1 gets the report and the RAPDRP screen on the same tiles, and role 500 gets the
@@ -276,6 +303,25 @@
         opens(open(home.class), "btnssfeederinterr fdr_interpsn_report1", "btndailyproglr daily_prog_LR");
         login("9876500500", 500);
         opens(open(home.class), "btnssfeederinterr home_fdr_interpsn");
+    }
+
+    @Test
+    public void everyVisibleTileOfEachRoleOpensAScreenOfTheApp() throws Exception {
+        // Each tile a role sees must start an Intent for an Activity class that exists in the app.
+        // The role and the tile name are the assertion message.
+        for (String[] c : ROLE_TILES) {
+            login(c[0], Integer.parseInt(c[1]));
+            home screen = open(home.class);
+            for (View tile : tiles(screen)) {
+                String name = "role " + c[1] + " " + screen.getResources().getResourceEntryName(tile.getId());
+                click(screen, tile.getId());
+                Intent next = started(screen);
+                assertNotNull(name, next);
+                String target = next.getComponent().getClassName();
+                assertTrue(name, target.startsWith("com.cyrabex.cyrabex_prakash."));
+                assertTrue(name, Activity.class.isAssignableFrom(Class.forName(target)));
+            }
+        }
     }
 
     @Test
